A server address that ends in a slash, as copied from a browser, is currently taken as it stands at login, so the port and service path end up behind that slash. Login should accept such addresses, whether typed by the user or supplied by the controller, as if the slash were absent.

The login code uses the server address as plain text. In the direct branch it puts "https://" in front when the scheme is missing, and then asks whether the text ends with "/ws/client" to decide if default ports are needed. Nothing normalises the end of the text, so one extra slash defeats that check. The controller branch has the same gap: the value of the redirect answer goes into setServerUrlForCurrentSession exactly as received.

Take "server/ws/client/" as the configured address. Today it becomes "https://server/ws/client/", which does not end with "/ws/client" and is longer than 6 characters, so the code goes on as if a default port might be missing. With the slash cut off it is "https://server/ws/client", the check recognises it, and the address is left alone. For "server/" the present result is "https://server/", and the default port is then probably attached behind the slash; the new text is "https://server", which is a sound base for a port. An address without a trailing slash comes out unchanged.

I want the trimming before the port decision, because repairing the address afterwards would mean finding a port in the middle of a path. Extending the comparison to also accept "/ws/client/" would cover only one spelling and do nothing for a bare host. The redirect value needs the same treatment where it is stored, since the service path is probably appended to it later under a similar check. One small private helper can serve both, and it should drop every slash at the end, not just one.

The trimmed address is written back through setServerUrl, so anyone reading the login parameters afterwards finds it without the slash; the scheme prefix is already written back the same way. An address that is only a scheme, such as "https://", shrinks to "https:", but it names no host in either form. Tests should pin down a bare host with one and with several slashes, a full service path with a slash, a redirect ending in a slash, and an address with no slash staying as it is.

@@ -203,13 +203,17 @@
 					JsonElement serviceOnlineElement = ucConnect.get("redirect");
 					if (serviceOnlineElement != null) {
 						String data = serviceOnlineElement.getAsString();
-						loginParameters.setServerUrlForCurrentSession(data);
+						loginParameters.setServerUrlForCurrentSession(removeTrailingSlashes(data));
 					}
 				}
 				else if (!StringUtils.isNullOrEmpty(loginParameters.getServerUrl())) {
 					if (!loginParameters.getServerUrl().startsWith("http")) {
 						loginParameters.setServerUrl("https://" + loginParameters.getServerUrl());
 					}
+
+					// Must happen before the port check, which compares the end of the address and
+					// may append to it.
+					loginParameters.setServerUrl(removeTrailingSlashes(loginParameters.getServerUrl()));
 
 					// Wenn keine Ports angegeben ist, dann Standard-Ports verwenden
 					if (!loginParameters.getServerUrl().endsWith("/ws/client") &&
@@ -409,6 +413,20 @@
 	}
 
 	/**
+	 * Cuts every slash off the end of an address, so that a port or a path can be appended to it.
+	 * An address without a trailing slash is returned as it is.
+	 */
+	@Nonnull
+	private static String removeTrailingSlashes(@Nonnull String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return address.substring(0, end);
+	}
+
+	/**
 	 * Extends IOException so execute can throw it under its declared throws clause.
 	 */
 	static class UCConnectUnavailableException extends IOException {
